The reminder tests cover each path only one way. The push switch is tested only as it goes off. Nobody checks that turning it back on makes the unfinished-work push come back. A repeated boot is never checked to leave exactly one job per reminder. The daily free tools are exercised only with the hint counter used up and a two-day gap. So a one-day gap, or a different tool reaching zero, is never pinned.

Please extend the suite to cover these cases. Keep every existing check as strict as it is now.

The test class drives the reminder logic through its real entry points: a boot broadcast, a directly started PushJobService, the settings screen opened from the main screen, and a repeated Application.onCreate. Each test sets up the preference flags it needs before it triggers the app code. I want to keep that pattern and add cases in the gaps, without loosening anything already asserted.

Boot scheduling comes first. bootSchedulesTheThreeReminderJobs sends one ACTION_BOOT_COMPLETED, idles the main looper, and collects getAllPendingJobs into a map keyed by id. It then expects ids 104, 106 and 109 with the three service classes.

A device boots many times, though. Persisted jobs are still pending when the receiver runs again. If the receiver ever picked a fresh id per boot, the reminders would pile up, and the single-boot test would never notice. JobScheduler replaces a job that has the same id. So after two boots, the raw pending list should still hold three entries, and they should be the same three ids. I add a test that sends the broadcast twice, idling after each, and checks both the list size and the id set.

To avoid copying the map-building loop, I pull it into a small pendingJobs helper. The original test calls that helper and keeps all of its assertions. Its comment about a duplicate id overwriting an entry moves to the helper, reworded to say why the map is used. The size check that relied on that remark stays in the test.

Next is the unfinished-work push. unfinishedWorkPushOpensMainScreen fetches the notification with id 0 and checks its text and content intent. It never says the push is the only thing posted. A second, stray notification under another id would pass today. One added assertion that notifications.size() is 1 right after the non-null check closes that. It is stricter than before, never looser.

The settings test is the largest gap. settingsSwitchTurnsRemindersOff opens MainActivity through AppHost.startMain(true). It clicks btn_settings inside the my_works_frag fragment view and reads the started intent from the shadow. It launches SettingsActivity with that intent and clicks the first row of the preference RecyclerView. Then it expects push_enable to read false with true as the default, and expects no push for unfinished work.

The opposite direction is never exercised. A switch that writes false correctly but never writes true again would leave a user without reminders for good. A push job that only reads the flag once would do the same, and nothing here would catch either bug.

To test it, I need to open settings and click the switch a second time. Rather than duplicate the fragment lookup and intent plumbing, I move the path from the main screen to a started SettingsActivity into an openSettingsFromMain helper. It keeps the check that the started intent targets SettingsActivity. A clickPushSwitch helper finds the recycler_view and clicks its first child, then idles, because the original test idles after the click before it reads the preferences. Each call looks the row up again, so a rebind after the first click does not leave a stale view.

The new test clicks twice and reads push_enable with false as the default. Only an explicitly saved true passes, mirroring the way the existing test guards against a missing key. It then saves the unfinished flag, runs the push job, and expects exactly one notification carrying please_finish. The state walks from the default on, to off, to on, and the expected push count is 1. The refactored off-test still expects false and 0.

The free tools come last. newDayAddsFreeToolsOnlyWhenOneIsUsedUp starts from the defaults 3, 2, 2 with nothing at zero and a reset two days back, and expects nothing added. Then it sets hint_tool to 0 in the "main" file, sets xcurr_day in the default file to two midnights ago, restarts, and expects 6, 6, 6. Its comment calls that two days' worth added, 6, 4, 4, so one day is worth 3, 2 and 2. Finally it uses the hints up again without rewinding the day and expects 0, 6, 6.

Two parts of that rule are never isolated. The first is the day count. Every case uses midnightDaysAgo(2), so code that always added a fixed two days' worth would pass. I add a case with hints at 0 and xcurr_day one midnight back. With one day's worth of 3, 2, 2 added to 0, 2, 2, it should give 3, 4, 4.

The second is which tool triggers the top-up. Only hint_tool is ever set to zero, so a check that looked at hints alone would pass. The test name and the "No tool at zero" comment suggest any tool counts. I add a case that sets bomb_tool to 0, leaves hints at their default, and uses a two-day gap. Adding 6, 4, 4 to 3, 2, 0 should give 9, 6, 4. This leans on Helper reporting 3 for a hint counter that was never written. That is probably so, since the first case of the existing test reads 3, 2, 2 the same way.

Both new tool tests set their own xcurr_day and tool counts before restartApp, as the shared-state comment asks, so they do not depend on test order. That class comment lists the flags tests write, and now bomb_tool is written too, so I add it to the list.

I rely only on calls the file already makes: sendBroadcast, AppHost.idle, getAllPendingJobs, the preference editors, Helper.getToolLeft and the shadow notification manager. Map.containsKey is standard, and no new imports are needed.

@@ -3,7 +3,7 @@
  * a boot broadcast, a directly started PushJobService, the settings screen reached from the main
  * screen, and a repeated Application.onCreate. The tests share state through the default and
  * "main" SharedPreferences, so each one writes the flags it relies on (the unfinished-work key,
- * push_enable, xcurr_day, hint_tool) before it triggers the code. Posted pushes are read from the
+ * push_enable, xcurr_day, hint_tool or bomb_tool) before it triggers the code. Posted pushes are read from the
  * shadow NotificationManager, and scheduled jobs from JobScheduler's pending list.
  */
 package com.pm.pixelart;
@@ -68,10 +68,7 @@
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         AppHost.idle();
 
-        Map<Integer, JobInfo> jobs = new HashMap<>();
-        // Jobs are keyed by id so each expected id can be looked up; a duplicate id would
-        // overwrite an entry and make the size check fail.
-        for (JobInfo job : context.getSystemService(JobScheduler.class).getAllPendingJobs()) jobs.put(job.getId(), job);
+        Map<Integer, JobInfo> jobs = pendingJobs();
         assertEquals(3, jobs.size());
         assertEquals(NewImagePushJobService.class.getName(), jobs.get(104).getService().getClassName());
         assertEquals(PushJobService.class.getName(), jobs.get(106).getService().getClassName());
@@ -86,6 +83,23 @@
     }
 
     @Test
+    public void secondBootKeepsOneJobPerReminder() {
+        // Persisted jobs are still pending when the device boots again, so a second boot must
+        // replace them by id instead of adding more reminders.
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        AppHost.idle();
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        AppHost.idle();
+
+        // The raw list counts every pending job, so a job under a new id would show up here.
+        assertEquals(3, context.getSystemService(JobScheduler.class).getAllPendingJobs().size());
+        Map<Integer, JobInfo> jobs = pendingJobs();
+        assertTrue(jobs.containsKey(104));
+        assertTrue(jobs.containsKey(106));
+        assertTrue(jobs.containsKey(109));
+    }
+
+    @Test
     public void unfinishedWorkPushOpensMainScreen() throws Exception {
         // No unfinished work: nothing posted, the next check still scheduled.
         runPushJob();
@@ -98,6 +112,8 @@
         runPushJob();
         Notification push = notifications.getNotification(0);
         assertNotNull("push id 0 posted", push);
+        // Only the one push is posted; a second notification under another id fails here.
+        assertEquals(1, notifications.size());
         assertEquals(context.getString(R.string.please_finish),
                 push.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
@@ -114,6 +130,113 @@
 
     @Test
     public void settingsSwitchTurnsRemindersOff() {
+        SettingsActivity settings = openSettingsFromMain();
+        // Clicking the push switch once turns the default-on value off.
+        clickPushSwitch(settings);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // With true as the default, a missing key fails this check; only an explicitly saved false
+        // passes.
+        assertFalse("switch off is saved", prefs.getBoolean("push_enable", true));
+
+        // With reminders off, unfinished work posts nothing.
+        saveUnfinishedWork();
+        runPushJob();
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void settingsSwitchBackOnRestoresReminders() {
+        SettingsActivity settings = openSettingsFromMain();
+        // Off and then on again: the second click must save true, not just stop saving false.
+        clickPushSwitch(settings);
+        clickPushSwitch(settings);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // With false as the default, a missing key fails this check; only an explicitly saved true
+        // passes.
+        assertTrue("switch back on is saved", prefs.getBoolean("push_enable", false));
+
+        // With reminders on again, unfinished work posts its push.
+        saveUnfinishedWork();
+        runPushJob();
+        assertEquals(1, notifications.size());
+        Notification push = notifications.getNotification(0);
+        assertNotNull("push id 0 posted", push);
+        assertEquals(context.getString(R.string.please_finish),
+                push.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void newDayAddsFreeToolsOnlyWhenOneIsUsedUp() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // Tool counts are read back through Helper by the keys hint_tool, fill_tool and bomb_tool.
+        Helper tools = new Helper(context);
+
+        // No tool at zero (defaults 3, 2, 2): nothing added.
+        prefs.edit().putLong("xcurr_day", midnightDaysAgo(2)).commit();
+        // Each restart reruns the application's onCreate, where the test expects the day check to
+        // take place.
+        restartApp();
+        assertTools(tools, 3, 2, 2);
+
+        // Hints used up, last reset two days ago: two days' worth added (6, 4, 4).
+        SharedPreferences main = context.getSharedPreferences("main", Context.MODE_PRIVATE);
+        // The tool counts live in the "main" preferences while xcurr_day lives in the default
+        // preferences, so each is edited in its own file.
+        main.edit().putInt("hint_tool", 0).commit();
+        prefs.edit().putLong("xcurr_day", midnightDaysAgo(2)).commit();
+        restartApp();
+        assertTools(tools, 6, 6, 6);
+
+        // Used up again the same day: nothing more until tomorrow.
+        main.edit().putInt("hint_tool", 0).commit();
+        // xcurr_day is not rewound here, so this restart sees the same day as the previous one,
+        // and hint stays at 0.
+        restartApp();
+        assertTools(tools, 0, 6, 6);
+    }
+
+    @Test
+    public void newDayAddsOneDayOfToolsAfterOneDay() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences main = context.getSharedPreferences("main", Context.MODE_PRIVATE);
+        Helper tools = new Helper(context);
+
+        // Hints used up, last reset yesterday: one day's worth added (3, 2, 2) to (0, 2, 2).
+        main.edit().putInt("hint_tool", 0).commit();
+        prefs.edit().putLong("xcurr_day", midnightDaysAgo(1)).commit();
+        restartApp();
+        assertTools(tools, 3, 4, 4);
+    }
+
+    @Test
+    public void newDayAddsFreeToolsWhenAnyToolIsUsedUp() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences main = context.getSharedPreferences("main", Context.MODE_PRIVATE);
+        Helper tools = new Helper(context);
+
+        // Bombs used up while hints keep their default: two days' worth added (6, 4, 4) to
+        // (3, 2, 0).
+        main.edit().putInt("bomb_tool", 0).commit();
+        prefs.edit().putLong("xcurr_day", midnightDaysAgo(2)).commit();
+        restartApp();
+        assertTools(tools, 9, 6, 4);
+    }
+
+    /** A work saved unfinished, flagged under its file path as PaintView does. */
+    private void saveUnfinishedWork() {
+        context.getSharedPreferences("main", Context.MODE_PRIVATE).edit()
+                .putBoolean(context.getFilesDir() + "/my_works/x_animals/mod_cat.png", true).commit();
+    }
+
+    /** Pending jobs keyed by id, so each expected id can be looked up; a repeated id keeps one entry. */
+    private Map<Integer, JobInfo> pendingJobs() {
+        Map<Integer, JobInfo> jobs = new HashMap<>();
+        for (JobInfo job : context.getSystemService(JobScheduler.class).getAllPendingJobs()) jobs.put(job.getId(), job);
+        return jobs;
+    }
+
+    /** Opens the settings screen the way a user does, from the main screen's settings button. */
+    private SettingsActivity openSettingsFromMain() {
         MainActivity main = AppHost.startMain(true);
         // Settings is reached from the button inside the my-works fragment, so the click has to go
         // through that fragment's view.
@@ -124,57 +247,15 @@
 
         // The shadow only records the started intent, so the settings screen is launched here from
         // that same intent.
-        SettingsActivity settings = AppHost.start(SettingsActivity.class, settingsIntent);
+        return AppHost.start(SettingsActivity.class, settingsIntent);
+    }
+
+    /** Clicks the push switch, the first row of the preference list, and lets the save run. */
+    private void clickPushSwitch(SettingsActivity settings) {
+        // The row is looked up on every call so a rebind after the previous click is picked up.
         RecyclerView list = settings.findViewById(androidx.preference.R.id.recycler_view);
-        // The first row of the preference list is the push switch; clicking it turns the
-        // default-on value off.
         list.getChildAt(0).performClick();
         AppHost.idle();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // With true as the default, a missing key fails this check; only an explicitly saved false
-        // passes.
-        assertFalse("switch off is saved", prefs.getBoolean("push_enable", true));
-
-        // With reminders off, unfinished work posts nothing.
-        saveUnfinishedWork();
-        runPushJob();
-        assertEquals(0, notifications.size());
-    }
-
-    @Test
-    public void newDayAddsFreeToolsOnlyWhenOneIsUsedUp() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Tool counts are read back through Helper by the keys hint_tool, fill_tool and bomb_tool.
-        Helper tools = new Helper(context);
-
-        // No tool at zero (defaults 3, 2, 2): nothing added.
-        prefs.edit().putLong("xcurr_day", midnightDaysAgo(2)).commit();
-        // Each restart reruns the application's onCreate, where the test expects the day check to
-        // take place.
-        restartApp();
-        assertTools(tools, 3, 2, 2);
-
-        // Hints used up, last reset two days ago: two days' worth added (6, 4, 4).
-        SharedPreferences main = context.getSharedPreferences("main", Context.MODE_PRIVATE);
-        // The tool counts live in the "main" preferences while xcurr_day lives in the default
-        // preferences, so each is edited in its own file.
-        main.edit().putInt("hint_tool", 0).commit();
-        prefs.edit().putLong("xcurr_day", midnightDaysAgo(2)).commit();
-        restartApp();
-        assertTools(tools, 6, 6, 6);
-
-        // Used up again the same day: nothing more until tomorrow.
-        main.edit().putInt("hint_tool", 0).commit();
-        // xcurr_day is not rewound here, so this restart sees the same day as the previous one,
-        // and hint stays at 0.
-        restartApp();
-        assertTools(tools, 0, 6, 6);
-    }
-
-    /** A work saved unfinished, flagged under its file path as PaintView does. */
-    private void saveUnfinishedWork() {
-        context.getSharedPreferences("main", Context.MODE_PRIVATE).edit()
-                .putBoolean(context.getFilesDir() + "/my_works/x_animals/mod_cat.png", true).commit();
     }
 
     private void runPushJob() {
